Submitting the login or sign-up form currently requires reaching for the on-screen button, which is often hidden behind the soft keyboard on this scrolling form. Pressing the keyboard's done key after typing the password does nothing useful. The keyboard should offer "done" on the last visible field in each mode: the password in login mode and the confirm field in sign-up mode. Pressing it should submit the form exactly as a tap on the main button would, with the same double-tap protection and the same sign-up checks. In sign-up mode, the password field should still move on to the confirm field.

Today the only way to submit the form is the click listener on mButton. Inside it, the log_in_log_in case closes buttonEnabled and either runs checkSignUpFields and createUser, or calls requestLogIn directly, then opens LoadingActivity. Neither mPassword nor mConfirmPassword has an editor action listener. When the user presses the keyboard's action key on the last field, the platform's default handling applies, which probably just hides the keyboard. The layout never asks for a specific IME action per mode either. updateLayout only toggles visibility and labels, so the same fields serve both modes without telling the keyboard which one is last.

I want the keyboard action to go through the existing button rather than duplicate its logic. Calling mButton.performClick() runs the very listener a finger tap runs. The buttonEnabled gate, the order of validation toasts and the APICalls plus LoadingActivity sequence therefore stay in one place. Copying the submit branch into an editor listener would create a second path that could drift from the first, for example in how the gate is reopened on a failed check.

The editor listener is shared by mPassword and mConfirmPassword. It acts only on EditorInfo.IME_ACTION_DONE and returns false for anything else, so NEXT and other actions keep their default behaviour. On the password field it also returns false while signUp is true, because in that mode the password is not the last field. That check matters because setImeOptions probably only affects the keyboard the next time the field starts input. If the user toggles the mode with mSwitch while the password field keeps focus, the keyboard may still show "done" there. The signUp check makes that case fall back to the default instead of submitting an incomplete sign-up. I leave hardware enter keys alone: TextView reports them on both key down and key up, and handling them safely would need more care than this change warrants.

updateLayout is the natural place to choose the actions, since it already switches the form between modes and resetFields calls it on every resume and pause. In sign-up mode mPassword gets IME_ACTION_NEXT and mConfirmPassword gets IME_ACTION_DONE. In login mode mPassword gets IME_ACTION_DONE. mConfirmPassword is GONE in login mode and cannot take focus, so its setting there does not matter. setImeOptions replaces any flags the layout may have set on these fields; that still needs a check against the XML, but password fields there probably carry only an input type. The actions only show if the fields are single-line, which password input types normally are.

Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constants. The class comment at the top describes how the form is driven, so it should mention the new way to submit. The buttonEnabled comment stays accurate because the keyboard path reaches the gate through the click listener.

Consider login mode with an email filled in, password "secret12", and done pressed on the password. Today the keyboard probably closes and nothing else happens. With the change, performClick runs the log_in_log_in branch: buttonEnabled goes false, requestLogIn receives the email and "secret12", and LoadingActivity opens with activity_mode "logging_in". The listener returns true, so the keyboard is not dismissed first, and onPause closes it anyway.

Now take sign-up mode with names and email filled, password "abc" and confirm "abc", and done pressed on the confirm field. checkSignUpFields shows "Password length needs to be at least 8" and sets buttonEnabled back to true. Nothing else starts, and the keyboard stays up for the correction. A quick double press of done while a login is in flight is ignored, because the second performClick finds buttonEnabled false.

A test should pin down several things. Done on the password in login mode starts exactly one login. Done on the password in sign-up mode does not submit. Done on the confirm field with invalid input shows the first failing toast and leaves the gate open. After a mode switch and resume, the password field's IME action matches the current mode.

@@ -6,6 +6,8 @@
  * second screen until the activity resumes, validation fails or a broadcast arrives. On creation
  * it also checks Bluetooth LE support, asks to turn Bluetooth on and asks for coarse location on
  * API 23 and up, clearing the application's bleEnabled flag when support or permission is missing.
+ * Pressing the keyboard's done key on the last visible field submits the form like a tap on the
+ * main button.
  */
 package com.alnerio.android;
 
@@ -29,8 +31,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -259,6 +263,26 @@
         mSwitch.setOnClickListener(mClickListener);
         mForgotPassword.setOnClickListener(mClickListener);
 
+        // The keyboard's done key on the last visible field submits the form by clicking the main
+        // button, so the buttonEnabled gate and the sign-up checks apply exactly as for a tap. In
+        // sign-up mode the password field is not the last one and keeps the default behaviour.
+        TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v.getId() == R.id.log_in_password && signUp) {
+                    return false;
+                }
+                mButton.performClick();
+                return true;
+            }
+        };
+
+        mPassword.setOnEditorActionListener(mEditorListener);
+        mConfirmPassword.setOnEditorActionListener(mEditorListener);
+
         // Registered before the Bluetooth checks so that the early return below cannot skip it and
         // onDestroy always has a receiver to remove. Only these actions reach ResponseReceiver.
         IntentFilter filter = new IntentFilter("login_authorized");
@@ -418,7 +442,8 @@
 
     /**
      * Shows the name and confirm fields only in sign-up mode and the forgot-password link only in
-     * login mode, and swaps the button, question and switch labels to match signUp.
+     * login mode, and swaps the button, question and switch labels to match signUp. The keyboard
+     * action is set so that only the last visible field offers done.
      */
     private void updateLayout() {
         if (signUp) {
@@ -426,6 +451,8 @@
             mLastName.setVisibility(View.VISIBLE);
             mConfirmPassword.setVisibility(View.VISIBLE);
             mForgotPassword.setVisibility(View.GONE);
+            mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mButton.setText("Sign Up");
             mQuestion.setText("Already in Eko?");
             mSwitch.setText("Log In");
@@ -434,6 +461,7 @@
             mLastName.setVisibility(View.GONE);
             mConfirmPassword.setVisibility(View.GONE);
             mForgotPassword.setVisibility(View.VISIBLE);
+            mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mButton.setText("Log In");
             mQuestion.setText("New to Eko?");
             mSwitch.setText("Sign Up");
